The permission registry shares its lists with everyone. The list a caller registers is stored as is, so if the caller later clears or edits it, the next start call asks for something different, or reports success at once. The same stored list then goes to the PermissionHelper and to the fail callback. A helper that trims it, for example by dropping permissions already granted, quietly changes the registration for every later start.

Registering should fix the permissions as they were at that moment. Nothing a caller or helper does afterwards should change what a later start call requests.

The registry keeps two ConcurrentHashMaps, one keyed by class name and one by requester instance. Both register overloads put the caller's List<String> straight into the map. startClass and startRequester then fetch that same object. They pass it as is either to permissionHelper.startRequest or to requester.OnRequestPermissionsFail together with NodefiniteHelper. So the registry never owns its data. One list object is shared by the code that registered it, the registry, and whatever helper or requester receives it.

That sharing undoes the contract in the class comment. The comment says a registration holds until the same key is registered again. Take this example. A caller builds a list ["CAMERA", "LOCATION"], registers it for some class, and later reuses the list and calls clear() on it. Today the next startClass for that class finds a list with size 0. It calls OnRequestPermissionsSuccess without ever asking for a helper, so the permissions were never requested. With the change, the registry holds its own two-entry copy. The requester is asked for a helper, and the helper receives ["CAMERA", "LOCATION"].

The second path is probably the more likely one in practice. A helper receives the registered list itself. If a helper removes entries it finds already granted, which is a natural thing for a permission helper to do, the registration shrinks with it. If all of them were granted, the stored list becomes empty and every later start reports success without a helper. If the caller registered a fixed-size list, such as one from Arrays.asList, that same helper's remove throws UnsupportedOperationException from inside startRequest. The fail callback has the same exposure, because it also gets the stored object.

Concurrency makes this worse. The maps are concurrent, so callers presumably expect concurrent start calls to be safe. Yet two threads starting the same key hand one list to two helpers at once. Whatever each helper does to that list becomes a data race on an unsynchronized collection.

The fix has two halves, and both are needed. First, register stores a copy of what it is given, so later changes to the caller's list cannot reach the registry. Second, every start call hands out a fresh copy rather than the stored one, so nothing downstream can reach the registry either. Copying only at register time would still let helpers edit the stored copy. Copying only at start time would still let the caller's list leak in. With both copies, the stored list is never exposed to anyone, and a plain ArrayList is enough for it.

I considered an unmodifiable view or copy for what gets handed out. That would turn a helper's harmless local trimming into an exception. Helpers today probably receive whatever mutable list the caller registered, and may rely on being able to edit it. A fresh mutable ArrayList per call keeps that freedom and removes the side effect. It is also more lenient than today for callers who registered a fixed-size list, because their helpers now get a list they can change.

startClass and startRequester carry identical dispatch blocks: the empty check, the helper lookup, and then the fail or startRequest branch. The copy has to happen in both, at the same two call sites. Rather than change four call sites that are bound to drift apart, I move that block into one private method taking the requester and the looked-up list. Both start methods keep their own lookup and their explanatory comments, then delegate. The Example comment in startClass stays true, because a null or size-0 list still goes straight to OnRequestPermissionsSuccess without asking for a helper. A small private static copyOf, wrapping new ArrayList<>, is shared by register and by the dispatch method.

Null handling has to stay as documented. Today a null permissions list throws NullPointerException because ConcurrentHashMap rejects null values. After the change, new ArrayList<>(null) throws NullPointerException first, before the put is reached. Callers see the same exception type at the same call. The reason in the Javadoc changes, though, so that comment needs rewording to say the copy throws. It should also say that the list is copied at registration. A null class still fails on getName and a null requester still fails as a map key, both with NullPointerException as before.

Some things stay the same. The success, fail and helper branches are taken under exactly the same conditions. NodefiniteHelper is still the code passed on a missing helper. Registering the same key again still replaces the entry, and unRegisterClass and unRegisterRequester still remove by the same keys. Callbacks still see the same elements in the same order, just in a different list object. The class comment at the top gets a short addition describing both copies, since that is now part of the contract.

A caller can notice two things. Editing a list after registering it no longer affects the registration; registering again is the way to change it. And a helper or fail callback may now receive a list it can change even if the caller registered a fixed-size one. Both are the point of the task, and I state both in its description.

Tests should pin down several cases. Register a two-element list, clear the original, and check that start still asks for a helper and passes both elements. Have a helper clear the list it receives, then start again, and check that the second call also reaches the helper with both elements rather than succeeding at once. Register Arrays.asList(...), use a helper that removes an entry, and check that nothing is thrown.

A few more belong alongside those. Check that the list given to the fail callback on a null helper is not the one the test registered, and that changing it has no effect on the next start. Register an empty list and check that start succeeds without calling OnGetPermissionHelper. Check that register with a null list still throws NullPointerException for both overloads.

The double-checked singleton and the strong references held in the requester map are separate concerns. This change does not touch them, so the fix stays limited to the list ownership problem.

@@ -4,9 +4,13 @@
  * success at once. Otherwise the requester supplies a PermissionHelper; if it supplies none, the
  * request fails with NodefiniteHelper, and if it does, the helper runs the request. Registration
  * must come before the start call. Registering the same key again replaces its list.
+ * The registry keeps its own copy of each list it is given, and every start call hands the
+ * helper or the fail callback a fresh copy, so neither the caller's list nor anything a helper
+ * does to the list it receives can change what a later start call requests.
  */
 package com.norvidor.nj.permission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,16 +23,17 @@
     private ConcurrentHashMap<String,List<String>> registedClass = new ConcurrentHashMap<>();
 
     /**
-     * Keys by class name. ConcurrentHashMap rejects null values, so a null permissions list throws
-     * NullPointerException here; the requester overload behaves the same way.
+     * Keys by class name. The list is copied when it is registered, so changing the caller's list
+     * afterwards does not change the registration; register again to replace it. Copying a null
+     * permissions list throws NullPointerException here; the requester overload behaves the same way.
      */
     @SuppressWarnings("unchecked")
     public void register(Class aClass,List<String> permissions){
-        registedClass.put(aClass.getName(), permissions);
+        registedClass.put(aClass.getName(), copyOf(permissions));
     }
 
     public void register(PermissionRequester requester,List<String> permissions){
-        registedRequester.put(requester,permissions);
+        registedRequester.put(requester,copyOf(permissions));
     }
 
     private PermissionManager(){
@@ -63,24 +68,7 @@
         // returns null or size 0 and the requester succeeds without being asked for a helper.
         List<String> permissionList = registedClass.get(aClass.getName());
 
-        if (permissionList == null || permissionList.size() == 0){
-
-            requester.OnRequestPermissionsSuccess();
-
-        }else {
-
-            PermissionHelper permissionHelper = requester.OnGetPermissionHelper();
-
-            if (permissionHelper == null){
-
-                requester.OnRequestPermissionsFail(PermissionRequester.NodefiniteHelper,permissionList);
-
-            }else{
-
-                permissionHelper.startRequest(requester,permissionList);
-
-            }
-        }
+        dispatch(requester, permissionList);
     }
 
     public void startRequester(PermissionRequester requester){
@@ -89,24 +77,7 @@
         // registered must be passed here.
         List<String> permissionList = registedRequester.get(requester);
 
-        if (permissionList == null || permissionList.size() == 0){
-
-            requester.OnRequestPermissionsSuccess();
-
-        }else {
-
-            PermissionHelper permissionHelper = requester.OnGetPermissionHelper();
-
-            if (permissionHelper == null){
-
-                requester.OnRequestPermissionsFail(PermissionRequester.NodefiniteHelper,permissionList);
-
-            }else{
-
-                permissionHelper.startRequest(requester,permissionList);
-
-            }
-        }
+        dispatch(requester, permissionList);
     }
 
     public void unRegisterClass(Class aClass){
@@ -119,4 +90,36 @@
 
         registedRequester.remove(requester);
     }
+
+    /**
+     * Shared by startClass and startRequester. The helper and the fail callback each receive a
+     * fresh copy of the registered list, so a helper that removes permissions it finds already
+     * granted, or otherwise edits the list, leaves the registration intact for the next start call.
+     */
+    private void dispatch(PermissionRequester requester, List<String> permissionList){
+
+        if (permissionList == null || permissionList.size() == 0){
+
+            requester.OnRequestPermissionsSuccess();
+
+        }else {
+
+            PermissionHelper permissionHelper = requester.OnGetPermissionHelper();
+
+            if (permissionHelper == null){
+
+                requester.OnRequestPermissionsFail(PermissionRequester.NodefiniteHelper,copyOf(permissionList));
+
+            }else{
+
+                permissionHelper.startRequest(requester,copyOf(permissionList));
+
+            }
+        }
+    }
+
+    private static List<String> copyOf(List<String> permissions){
+
+        return new ArrayList<>(permissions);
+    }
 }
